When the list of perpetual actions contains an item whose type has no title in this content, drawing stops at that item. A divider may already be drawn for it, the rows after it never appear, and the composer group opened around the rows is left unclosed. One unsupported action should not cost the user the others. Such an item should be left out silently, with no row and no stray divider at the top, in the middle or at the end, and the rest of the content should finish as usual. Lists with only supported types must look as they do now.

The per-item branch turns each item's type into a string resource through a switch on its ordinal. Ordinals 0 to 6 each have a title. Anything else falls into the default case, which calls Logger2.noWhenBranchMatched() and then returns null from the whole body. That is a drastic answer to a small problem: one item that cannot be named ends the drawing of every item behind it.

It is also a bad moment to leave. Before the loop starts, the code opens a group with composer2.Z(-888623799), and the matching composer2.q(false) stands after the loop, followed by zx1.h(0, composer2). The early return passes both by. If noWhenBranchMatched throws, which its name suggests and which still has to be checked, the screen probably fails altogether. If it returns, the composer is left with an open group. Neither result is acceptable for an action we merely have no label for.

The order of work inside the loop makes it slightly worse. The divider call b86.l runs before the type is looked at, so by the time the switch finds no title, a divider has already been emitted for a row that will never follow. Simply replacing the return with a continue would therefore keep the list going but leave dangling dividers behind. The title has to be settled first, before anything is emitted for the item.

Take a list with the types at ordinals 0, 7 and 3. Today the first item is drawn with perpetual_long, the second gets its divider and then hits the default case, and the body returns null. The item with perpetual_close_position is never reached, and neither the closing q(false) nor zx1.h runs. With the new behaviour the first item is drawn, the second is passed over before any composer call is made for it, and the third gets one divider and its perpetual_close_position title. After that the group is closed and zx1.h runs.

The second example is the same unsupported item in front: ordinals 7 and 0. Today nothing is drawn at all, only the empty group for index 0. If I skipped the item but kept the present condition index > 0 for the divider, the perpetual_long row would sit at index 1 and receive a divider above it, with nothing over that divider. So the divider has to depend on how many rows have really been drawn. I keep a separate count, drawnRows, which grows only after SectionHeader has been called. Here it is 0 when the perpetual_long row arrives, so the row takes the empty group as a first row should.

The existing index stays as it is and keeps counting positions in the list, drawn or not. That means the skip path must advance it as well before it continues, otherwise index would fall behind the number of elements visited. Reusing index for both purposes would be shorter, but it would change what index means, and I would rather leave that alone.

For the lookup I move the switch into a small private static method, titleResOf, which takes the item and returns the resource, or 0 when there is none. Zero works as the marker because Android never hands it out as a valid resource id, so it cannot collide with one of the seven titles. The mapping itself is carried over unchanged, case by case. With the lookup in one call, the loop can ask for the title at the top and reads more clearly than it would with a long switch ahead of the divider code.

I considered filtering the list before the loop. That would give correct dividers for free, but it would build another list on every pass and would still need the same mapping to decide what to keep. I also considered drawing the row with some fallback title. A generic label on a tappable trading action would be misleading, since the user could not tell what the tap does. Leaving the row out is the more honest choice, and it needs no new text.

Skipping at that point is safe for the composer because no Z has been called for the item yet and no remembered slot has been read. A list with one unsupported item therefore emits the same sequence of groups as the shorter list without it. If such an item later disappears or turns into a supported one, the composer should see what it already sees when a list changes length, so I expect no new kind of shift in the slots.

A list made up entirely of unsupported items becomes a plain case: no dividers, no rows, then the q(false) and zx1.h. That is the same path an empty list takes already. For lists with only ordinals 0 to 6, drawnRows equals index at the moment the divider is decided, so the dividers, titles and their order come out exactly as today.

Callers have nothing to adapt. ComposeHelpers constructs PerpetualsItemsContent, and the constructors and what they accept are not part of this. The only visible difference is that an unsupported type no longer reaches noWhenBranchMatched or makes the body return null. I do lose that signal for a developer who adds a type and forgets its title. The row will be missing instead of the screen failing, and I accept that for a user-facing list. The class comment needs a clause about items that are left out, and the remark that a high ordinal makes b return null has to go, since it would be false.

A test should pin down the divider count together with the rows. Useful lists are an unsupported type first, in the middle, last, twice in a row, and alone. For each, the number of dividers should be one less than the number of rows, or zero when there are no rows, and every Z should have its q(false). One more list with all seven supported types should confirm that each still gets its own title with six dividers between them. If the type is an enum with exactly seven constants today, which is probable, the test will need a stand-in for the eighth.

@@ -2,8 +2,9 @@
  * Composable lambda body with two modes, chosen by which constructor ran. Mode 0 passes zw1.h a
  * modifier from sd7.T and a remembered SwitchingLambda that captures the actions, the dismiss
  * callback and the click supplier. Mode 1 draws each PerpetualActionItem as a SectionHeader,
- * taking a localized title from the item's type and a color from its sign. In both modes the body
- * is skipped when the composer reports nothing to redo.
+ * taking a localized title from the item's type and a color from its sign; an item whose type has
+ * no title is left out, together with its divider. In both modes the body is skipped when the
+ * composer reports nothing to redo.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
         this.$actions = actions;
         this.$onActionClick = onActionClick;
         this.$onDismiss = onDismiss;
+    }
+
+    /**
+     * Maps the ordinal of the item's type to a string resource, for example ordinal 3 gives
+     * perpetual_close_position. Returns 0, which is never a valid resource id, when the type has
+     * no title.
+     */
+    private static int titleResOf(PerpetualActionItem item) {
+        switch (item.type.ordinal()) {
+            case 0:
+                return R.string.perpetual_long;
+            case 1:
+                return R.string.perpetual_short;
+            case 2:
+                return R.string.perpetual_modify;
+            case 3:
+                return R.string.perpetual_close_position;
+            case 4:
+                return R.string.perpetual_increase_position;
+            case 5:
+                return R.string.perpetual_reduce_position;
+            case 6:
+                return R.string.perpetual_leverage;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,7 +111,9 @@
                 // Closed by the q(false) after the loop; each inner Z below is likewise paired
                 // with a q(false) before the next item.
                 composer2.Z(-888623799);
-                int titleRes = 0;
+                // Counts only the rows drawn so far, while index also counts items left out;
+                // dividers depend on this one.
+                int drawnRows = 0;
                 int index = 0;
                 for (Object element : list) {
                     int nextIndex = index + 1;
@@ -95,43 +124,22 @@
                         throw null;
                     }
                     PerpetualActionItem item = (PerpetualActionItem) element;
-                    // b86.l runs before every item except the first, so n items get n-1 calls; the
-                    // empty group keeps index 0 structurally alike.
-                    if (index > 0) {
+                    int titleRes = titleResOf(item);
+                    // No group has been opened for this item yet, so leaving it out here keeps the
+                    // Z and q calls paired and emits no divider for it.
+                    if (titleRes == 0) {
+                        index = nextIndex;
+                        continue;
+                    }
+                    // b86.l runs before every drawn row except the first, so n rows get n-1
+                    // calls; the empty group keeps the first row structurally alike.
+                    if (drawnRows > 0) {
                         composer2.Z(-1646640220);
                         b86.l(null, 0.0f, 0L, composer2, 0, 7);
                         composer2.q(false);
                     } else {
                         composer2.Z(-1646591209);
                         composer2.q(false);
-                    }
-                    // Maps the type's ordinal to a string resource, for example ordinal 3 gives
-                    // perpetual_close_position; an ordinal above 6 makes b return null.
-                    switch (item.type.ordinal()) {
-                        case 0:
-                            titleRes = R.string.perpetual_long;
-                            break;
-                        case 1:
-                            titleRes = R.string.perpetual_short;
-                            break;
-                        case 2:
-                            titleRes = R.string.perpetual_modify;
-                            break;
-                        case 3:
-                            titleRes = R.string.perpetual_close_position;
-                            break;
-                        case 4:
-                            titleRes = R.string.perpetual_increase_position;
-                            break;
-                        case 5:
-                            titleRes = R.string.perpetual_reduce_position;
-                            break;
-                        case 6:
-                            titleRes = R.string.perpetual_leverage;
-                            break;
-                        default:
-                            Logger2.noWhenBranchMatched();
-                            return null;
                     }
                     String title = bk8.g(titleRes, composer2);
                     long color;
@@ -154,6 +162,7 @@
                         composer2.i0(remembered2);
                     }
                     ComposeHelpers.SectionHeader(title, (w33) remembered2, color, composer2, 0);
+                    drawnRows++;
                     index = nextIndex;
                 }
                 composer2.q(false);
